The totem-protection hook for active Btr Ultima death skills is hard to follow. Its tuning values are bare literals inside the logic: the 0.45 heal fraction, the floor of 1, the 400-tick cooldown floor and the event byte 35. The `this` cast is written twice. The server-level check throws away the level it matched, and the code then fetches the level again to broadcast. The effect reset sits inline among the heal and cooldown steps.

The hook should read as a short sequence of named steps, with the tunable values named in one place. Behaviour must stay exactly the same.

The first hook runs at the head of checkTotemDeathProtection. It returns early unless BtrUltimaDeathSkillCompat reports an active skill and the entity's level is a ServerLevel. It then heals the entity by `Math.max(1.0F, self.m_21233_() * 0.45F)`, clears its effects with m_21219_ and applies three effect instances. It broadcasts `(byte) 35` through `self.m_9236_().m_7605_`, raises the skill's cooldown to at least 400 and forces the return value to true. The second hook swaps a null DamageSource for f_19318_, but only when a skill is active.

The behaviour is fine, but several idioms make it harder to read and tune than it needs to be. The numbers that define the protection are buried in expressions: 0.45F, 1.0F, 400 and 35. Someone adjusting the balance has to find them by reading the arithmetic. The cooldown comment and the heal comment explain them, but the values themselves are nameless. The level check is a negated `instanceof ServerLevel` with no binding, so the broadcast later calls `self.m_9236_()` a second time. It also goes through the static type it never narrowed. The double cast `(LivingEntity) (Object) this` appears once in each hook. Clearing effects and applying the three new instances is one logical step, but it is spelled out as four statements between the heal and the broadcast.

I want to name the tuning values as constants at the top of the mixin. In a mixin, static fields that are not shadows have to be private. Marking them `@Unique` keeps them from colliding with anything already on LivingEntity. That makes them `@Unique private static final` fields, prefixed `TENSURA_PATCH$` to match the `tensuraPatch$` prefix the handler methods already use. `@Unique` needs a new import from the Mixin package, which the file already depends on. The event byte becomes a `byte` constant initialised with 35, a compile-time constant that narrows without a cast. The heal fraction and floor become floats, and the cooldown floor an int.

For the level check, the file already uses pattern matching in `self instanceof ServerPlayer player`. I follow the same idiom and bind `ServerLevel level` in the negated check. Java's flow scoping keeps `level` in scope after the early return, and the broadcast then goes through `level.m_7605_`. ServerLevel is the same object `self.m_9236_()` returns, so the call reaches the same method on the same instance. The check stays exactly where it is, after the active-skill test, so entities without a skill still return before the level is even examined.

The self cast moves into a small `@Unique` instance helper that both hooks call. This is the usual mixin way to get a typed view of `this` without repeating the double cast. A private static helper takes the entity and does the effect clearing plus the three m_7292_ calls. The durations and amplifiers stay as literal arguments inside it, 900/1, 100/1 and 800/0. I leave them there on purpose. They are self-describing parameters of each MobEffectInstance and sit next to the effect they configure, so pulling them out would only scatter them. The order is unchanged: the clear happens before the three applications, which still happen in the same sequence, and only after the heal.

I considered folding the active-skill lookup into a shared helper too. The two hooks treat NONE differently, though: one returns void, the other returns null. The die hook also only looks up the skill after confirming the source is null. Merging those would change when the lookup happens, so I keep the lookups as they are. I also leave the try/catch around the f_19318_ read and the sync try/catch untouched. They are error-handling choices, not idioms, and the comments describe them accurately.

Existing comments stay correct. The heal comment still describes 45% of m_21233_ with a floor of 1, which are the constant values. The cooldown comment's examples still hold against a floor of 400, and the file header still truthfully says event 35 is sent. I add short comments on the constants so a reader knows what each one governs.

The results are the same for sample inputs. For an entity whose m_21233_ is 20, the heal was `Math.max(1.0F, 20 * 0.45F)`, which is 9.0. Now it is `Math.max(TENSURA_PATCH$MIN_HEAL, 20 * TENSURA_PATCH$HEAL_FRACTION)`, still 9.0. For a maximum of 2 both forms give 0.9, which is raised to 1.0. A skill instance with cooldown 100 ends at 400 in both, and one at 600 stays at 600. The broadcast byte is 35 either way.

A test should pin these down. It should give an active-skill entity on a server level with maximum health 20 and assert health 9.0 afterwards. It should also check that the three effects are present with their durations and amplifiers, and that any effect present beforehand is gone. It should check a cooldown of 100 becomes 400 and 600 stays put, and that the return value is true. A client-side or NONE entity must still fall through to the vanilla totem logic. For the die hook, a null source with an active skill should come back as f_19318_, and a null source without one should stay null.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,27 +27,50 @@
 
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntityBtrUltimaDeathCompat {
-    @Inject(method = "checkTotemDeathProtection(Lnet/minecraft/world/damagesource/DamageSource;)Z", at = @At("HEAD"), cancellable = true)
-    private void tensuraPatch$btrUltimaPreDeathProtect(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        LivingEntity self = (LivingEntity) (Object) this;
-        BtrUltimaDeathSkillCompat.ActiveSkill active = BtrUltimaDeathSkillCompat.getActiveSkill(self);
-        if (active == BtrUltimaDeathSkillCompat.ActiveSkill.NONE) return;
-        if (!(self.m_9236_() instanceof ServerLevel)) return;
+    // Fraction of m_21233_ restored when the skill prevents a death.
+    @Unique
+    private static final float TENSURA_PATCH$HEAL_FRACTION = 0.45F;
+    // Lowest amount of health restored, however small m_21233_ is.
+    @Unique
+    private static final float TENSURA_PATCH$MIN_HEAL = 1.0F;
+    // Lowest cooldown left on the skill after it prevents a death.
+    @Unique
+    private static final int TENSURA_PATCH$MIN_COOLDOWN = 400;
+    // Entity event broadcast when the death is prevented.
+    @Unique
+    private static final byte TENSURA_PATCH$DEATH_PROTECT_EVENT = 35;
 
-        // The heal is 45% of m_21233_ with a floor of 1. For example, 20 gives 9.0, and 2 gives
-        // 0.9, which is raised to 1.0.
-        float heal = Math.max(1.0F, self.m_21233_() * 0.45F);
-        self.m_21153_(heal);
+    @Unique
+    private LivingEntity tensuraPatch$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    @Unique
+    private static void tensuraPatch$resetEffects(LivingEntity self) {
         self.m_21219_();
         self.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
         self.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
         self.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
-        self.m_9236_().m_7605_(self, (byte) 35);
+    }
+
+    @Inject(method = "checkTotemDeathProtection(Lnet/minecraft/world/damagesource/DamageSource;)Z", at = @At("HEAD"), cancellable = true)
+    private void tensuraPatch$btrUltimaPreDeathProtect(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
+        LivingEntity self = tensuraPatch$self();
+        BtrUltimaDeathSkillCompat.ActiveSkill active = BtrUltimaDeathSkillCompat.getActiveSkill(self);
+        if (active == BtrUltimaDeathSkillCompat.ActiveSkill.NONE) return;
+        if (!(self.m_9236_() instanceof ServerLevel level)) return;
+
+        // The heal is 45% of m_21233_ with a floor of 1. For example, 20 gives 9.0, and 2 gives
+        // 0.9, which is raised to 1.0.
+        float heal = Math.max(TENSURA_PATCH$MIN_HEAL, self.m_21233_() * TENSURA_PATCH$HEAL_FRACTION);
+        self.m_21153_(heal);
+        tensuraPatch$resetEffects(self);
+        level.m_7605_(self, TENSURA_PATCH$DEATH_PROTECT_EVENT);
 
         ManasSkillInstance instance = BtrUltimaDeathSkillCompat.getSkillInstance(self, active);
         if (instance != null) {
             // The cooldown can only grow. A current value of 600 stays 600, while 100 becomes 400.
-            instance.setCoolDown(Math.max(instance.getCoolDown(), 400));
+            instance.setCoolDown(Math.max(instance.getCoolDown(), TENSURA_PATCH$MIN_COOLDOWN));
             // Players get syncPlayer and other entities get syncChanges. Any failure here is
             // ignored, so the protection still completes.
             try {
@@ -68,7 +92,7 @@
     private DamageSource tensuraPatch$btrUltimaNullDamageSourceGuard(DamageSource source) {
         if (source != null) return source;
 
-        LivingEntity self = (LivingEntity) (Object) this;
+        LivingEntity self = tensuraPatch$self();
         BtrUltimaDeathSkillCompat.ActiveSkill active = BtrUltimaDeathSkillCompat.getActiveSkill(self);
         // With no active skill, the null source is passed through unchanged.
         if (active == BtrUltimaDeathSkillCompat.ActiveSkill.NONE) return null;
